The record point table declares an isRemote column name, but the create statement never creates that column. Any insert, update or query that uses it against this table fails, so there is no way to tell points that came from the server apart from local ones. New installs should get the column with a default of 0. Databases created before the fix should be able to gain the same column without losing existing rows. Callers also need one authoritative list of the table's columns, so fresh and upgraded tables can be checked against it.

The class is a set of column name constants plus one create statement, CREATE_TABLE, for the record_point table. It declares sixteen column constants that appear in the statement, and one more, IS_REMOTE = "isRemote", which does not. The statement runs from ID through CREATE_TIME and closes with `INTEGER) `. isRemote appears nowhere in it. The constant promises a column that the schema never provides.

The effect is concrete. A table built from CREATE_TABLE today has no isRemote column. A content value keyed by IS_REMOTE, a selection such as "isRemote = 1", or a projection that names it would all be rejected by the database. The autoincrement syntax means this is probably SQLite, so the error would be "no such column" or "has no column named". The constant exists because something wants to mark points as server-side data, and that flag has nowhere to live.

Adding the column to CREATE_TABLE is necessary but not sufficient. The statement is "create table if not exists". On a device that already has record_point, the statement is a no-op, and the old table without isRemote stays as it is. So I also need an upgrade path. That means an ALTER TABLE statement that adds the column to an existing table, and some way to decide when to run it.

To decide when, I introduce table-level schema version constants. VERSION_INITIAL is 1 and describes the table as it stands today. VERSION_IS_REMOTE is 2. CURRENT_VERSION points at the latest. A static method getUpgradeStatements(oldVersion, newVersion) returns the statements needed to move a record_point table between two versions. It includes ADD_IS_REMOTE_COLUMN only when oldVersion is below 2 and newVersion is at least 2.

I gate on the version because SQLite fails ALTER TABLE ADD COLUMN when the column already exists. Running the statement blindly on every open would throw on the second run. Guarding it with a try/catch would hide real errors. A version range is the usual shape for this. The database helper that owns this table probably already has an onUpgrade hook with old and new database versions. It will have to map those onto these table versions, and that wiring still has to be checked where the helper lives. This class stays what it is now: pure strings with no database handle. It does not start executing SQL itself.

Where the new column goes matters. I could have slotted it next to DELETE, since both are flag integers with a default of 0. But ALTER TABLE ADD COLUMN always appends the column at the end of the table. If a fresh table put isRemote in the middle and an upgraded table had it last, the two would differ in column order. Any code that reads a cursor by position, or a SELECT * mapped by index, would behave differently depending on the install's history. So I append isRemote after createTime in CREATE_TABLE. Fresh and upgraded tables then have the same seventeen columns in the same order.

The column definition is "INTEGER DEFAULT 0" in both places. The ALTER statement uses the same type and default as the create statement. SQLite allows a constant default in ADD COLUMN and back-fills existing rows with it. Every point that existed before the upgrade therefore reads isRemote = 0, meaning local, which matches how del is treated. I deliberately do not add UNIQUE, NOT NULL without a default, or any other constraint that ADD COLUMN would reject.

I also add ALL_COLUMNS, an array in the table's real column order, ending with IS_REMOTE. Its purpose is to be the single place that states what a current record_point table looks like. A caller can use it as a projection that covers every column, including the new one. It can also compare it with the table's actual columns after an upgrade to confirm nothing is missing. Order follows the create statement exactly, which is also the order an upgraded table ends up with because of the append-last choice above.

Two examples. Under the present lines, a fresh install runs CREATE_TABLE and gets sixteen columns. An insert carrying isRemote = 1 fails, and so would any query filtering on it. Under the new lines, a fresh install gets seventeen columns with isRemote last, and the same insert succeeds. A new row inserted without isRemote reads back 0. For an existing install, getUpgradeStatements(1, 2) returns a one-element array holding the ALTER statement. Running it leaves every old row with isRemote = 0.

The version range has a few edge cases. getUpgradeStatements(2, 2) returns an empty array, as do (1, 1) and any downgrade such as (2, 1). A downgrade cannot drop the column this way, and the method does not pretend to do so. A caller passing (1, 2) twice in a row would still get the ALTER statement twice, so the caller must record the new version after applying it. That is normal upgrade bookkeeping and belongs in the helper. I return a String[] built from an ArrayList. That keeps the method open to later versions that add more statements in order, which is why java.util.ArrayList and java.util.List join the imports.

The file header describes the table, so it must now say that isRemote defaults to 0 and that older tables gain it through the upgrade statements. The Chinese doc on IS_REMOTE gets a line noting the default and the version that introduced it. The existing remarks about uniqueId being UNIQUE, NULLs never conflicting, and del defaulting to 0 stay true, because none of those columns change.

Nothing existing is renamed or retyped. TABLE_NAME, every column constant and CREATE_TABLE keep their names. CREATE_TABLE still creates the same sixteen columns with the same types and constraints, plus one appended column. No caller that uses the current constants gets a different result. The one observable difference is that tables created from CREATE_TABLE now include isRemote.

A test should run CREATE_TABLE on an empty database. It should assert that the table's column list equals ALL_COLUMNS, in order, and that an insert without isRemote reads back 0. A second test should start from the version-1 shape, insert a row, and apply getUpgradeStatements(1, CURRENT_VERSION). It should then check that the row survives with isRemote = 0 and that the column list again equals ALL_COLUMNS. Finally, getUpgradeStatements(CURRENT_VERSION, CURRENT_VERSION) should be pinned as empty, so that re-running the upgrade can never hit the duplicate-column failure.

@@ -3,10 +3,15 @@
  * the TEXT pid and to an account through uid. Longitude and latitude are stored as text, and
  * template data, style and icon are kept as serialized text. uniqueId carries a UNIQUE constraint:
  * inserting a second row with uniqueId "a" fails with a constraint error, while rows with NULL
- * uniqueId never conflict. del defaults to 0.
+ * uniqueId never conflict. del defaults to 0. isRemote marks points that came from the server and
+ * also defaults to 0; it is the last column, and tables created before it existed gain it through
+ * the upgrade statements so that fresh and upgraded tables share the same column order.
  */
 package com.dravator.map.oldData.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordPointTable {
 
     /**
@@ -16,6 +21,22 @@
 
 
     /**
+     * Schema version of the table before the isRemote column existed.
+     */
+    public static final int VERSION_INITIAL = 1;
+
+    /**
+     * Schema version that adds the isRemote column.
+     */
+    public static final int VERSION_IS_REMOTE = 2;
+
+    /**
+     * Schema version produced by CREATE_TABLE.
+     */
+    public static final int CURRENT_VERSION = VERSION_IS_REMOTE;
+
+
+    /**
      * Local autoincrement key, distinct from the UNIQUE uniqueId column.
      */
     public static final String ID = "id";
@@ -77,6 +98,8 @@
 
     /**
      * 是否是远端数据
+     * <p>
+     * INTEGER, defaults to 0 (local data). Added in VERSION_IS_REMOTE and kept as the last column.
      */
     public static final String IS_REMOTE = "isRemote";
 
@@ -108,6 +131,31 @@
      * 创建时间
      */
     public static final String CREATE_TIME = "createTime";
+
+
+    /**
+     * Every column of the current table, in the same order as the create statement and as an
+     * upgraded table.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ID,
+            NAME,
+            PID,
+            UID,
+            LNG,
+            LAT,
+            DATA,
+            STYLE,
+            SHAPE,
+            UNIQUE_ID,
+            DELETE,
+            STATUS,
+            ANCHOR,
+            IS_SHOW,
+            UPDATE_TIME,
+            CREATE_TIME,
+            IS_REMOTE
+    };
 
 
     /**
@@ -134,5 +182,31 @@
             + ANCHOR + " INTEGER, "
             + IS_SHOW + " INTEGER, "
             + UPDATE_TIME + " INTEGER, "
-            + CREATE_TIME + " INTEGER) ";
+            + CREATE_TIME + " INTEGER, "
+            + IS_REMOTE + " INTEGER DEFAULT 0) ";
+
+
+    /**
+     * Adds the isRemote column to a table created before VERSION_IS_REMOTE.
+     * Existing rows receive the default 0.
+     */
+    public static final String ADD_IS_REMOTE_COLUMN = "alter table "
+            + TABLE_NAME
+            + " add column "
+            + IS_REMOTE + " INTEGER DEFAULT 0";
+
+
+    /**
+     * Statements that bring an existing table from oldVersion up to newVersion, in the order
+     * they must run. Returns an empty array when nothing needs to change, including downgrades.
+     * Each statement must run only once per table, so the caller records the new version after
+     * applying them.
+     */
+    public static String[] getUpgradeStatements(int oldVersion, int newVersion) {
+        List<String> statements = new ArrayList<>();
+        if (oldVersion < VERSION_IS_REMOTE && newVersion >= VERSION_IS_REMOTE) {
+            statements.add(ADD_IS_REMOTE_COLUMN);
+        }
+        return statements.toArray(new String[0]);
+    }
 }
